On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing, and the soft keyboard stays open over the screen. Users should be able to submit straight from the password field, with the same empty-field checks and messages as the button, and the keyboard should close.

The screen checks both fields only in onLoginClick, which the layout presumably wires to the login button. That method reports a blank account or a blank password and otherwise calls loadData, which starts the login task through DataLoader. onCreate only registers the activity with the application and sets the content view and the title. Nothing listens to the password EditText, so finishing the password on the keyboard leaves the user one step short. This flow is used often: the social login screen sends users here, and the web view screen removes this activity by name after registration.

I want the keyboard action to go through the same path as the button. I will attach a TextView.OnEditorActionListener to user_pass_editText2 in onCreate and have it call onLoginClick with the text view. The trimming checks, the two tip messages and the order of the checks then stay in one place. Calling loadData directly would skip the validation. Copying the checks into the listener would let the two paths drift apart. I also set IME_ACTION_GO on the password field so the soft keyboard shows a submit key rather than a bare newline or "next". Before validating, the listener hides the soft keyboard through InputMethodManager. Otherwise a tip dialog or the progress dialog would appear under an open keyboard. Activity is a Context, so the inherited INPUT_METHOD_SERVICE constant needs no extra import. KeyEvent, EditorInfo, InputMethodManager and TextView do need imports.

The main edge case is hardware Enter. The listener then receives IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, loadData would run twice and start two login tasks. So I act only on ACTION_DOWN, and I still consume the matching ACTION_UP by returning true so it does nothing else. Soft keyboard actions normally arrive with a null event, so the event check has to handle null before anything else. IME_ACTION_DONE is accepted too, in case a keyboard ignores the requested option. Any other action returns false and keeps its default behaviour. The account field is left alone, so its "next" action still moves focus to the password.

Two examples. With the account "reader@example.org" and the password "   ", pressing Go today does nothing. With the new listener, the keyboard closes and onLoginClick shows the login_pwd_tip message, because the trimmed password is empty. With both fields filled, pressing Go or a hardware Enter today does nothing. With the listener, one login task starts, exactly as a tap on the button would start it. The key release afterwards does not start a second one.

A test should check four things. An editor action of IME_ACTION_GO with a null event reaches onLoginClick. A pair of Enter key events, down then up, starts the login task once. An unrelated action such as IME_ACTION_NEXT returns false. Blank fields still produce the same tip messages as the button.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrazo.cclebook.data.CacheHandler;
 import com.lorrazo.cclebook.data.DataLoader;
@@ -41,6 +45,32 @@
 		setContentView(R.layout.activity_login);
 		setTitle(getString(R.string.login_title));
 
+		// Lets the keyboard's action key, or a hardware Enter, submit the login from the password
+		// field through the same checks as the login button.
+		EditText pwdEdit = (EditText) findViewById(R.id.user_pass_editText2);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, so the release does not start a second task.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onLoginClick(v);
+				return true;
+			}
+		});
 	}
 
 	public void onLoginClick(View v) {
